The bookmarks of a video come back in whatever order the database returns them, usually the order they were saved. Anyone who adds a bookmark earlier in the video after later ones sees the list out of timeline order. The list should run from the earliest position to the latest.

getBookmarksByVideo queries the bookmarks table filtered by videoId and passes null as orderBy. A comment just before the loop admits it: rows come in the order the query returns them, not sorted by position. SQLite gives no ordering guarantee without ORDER BY. In practice a plain table scan usually follows rowid, which is insertion order. So a user who marks 5000 ms and then goes back to mark 1200 ms gets the list [5000, 1200]. A bookmark list that stands for points on a video timeline should read [1200, 5000].

The cleanest fix is to let the database sort. The query overload already in use takes an orderBy argument, and "position ASC" puts the ordering next to the data. I could sort the ArrayList in Java after the loop instead. That would mean a Comparator and an extra pass for something SQL already does. It would also leave the cursor-reading loop doing work the query could have done. Passing the clause keeps the mapping loop untouched.

Ties need care. Two bookmarks can share a position, for example two at 3000 ms with _id 4 and 7. Sorting by position alone would leave their relative order undefined again. So I add "_id ASC" as a second key, and they keep the order they were saved in: 4, then 7. The null-for-empty behaviour does not change. The cursor.getCount() > 0 check and its comment stay as they are, so callers that test for null still work. Callers that take get(0) now get the earliest bookmark rather than the first inserted. When there is one bookmark, or the bookmarks were saved in timeline order, that is the same row. The stale comment about the missing ORDER BY goes away, and I write a new one that explains the sort and the tie-breaker. The class header's description of the lookup by video should mention the ordering too.

A test should insert bookmarks for one video at positions 5000, 1200 and 3000 and assert the timestamps come back as 1200, 3000, 5000. It should also insert two at the same position and check that their itemIds come back in ascending order.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the bookmarks table on the database opened through the inherited open
  * method, mapping each row to a VideoSummary. A lookup by row id returns one object or null. A
- * lookup by video returns every bookmark of that video, or null when it has none. Each update
- * method changes a single column of one row keyed by _id.
+ * lookup by video returns every bookmark of that video sorted by position, earliest first, or null
+ * when it has none. Each update method changes a single column of one row keyed by _id.
  */
 package com.obrilia.database.dao;
 
@@ -86,13 +86,14 @@
         ArrayList<VideoSummary> bookmarks = new ArrayList<>();
         String[] columns = new String[] { "_id", "videoId", "position", "name", "color", "notes" };
         String[] selection = new String[] { Long.toString(videoId) };
-        Cursor cursor = getDatabase().query("bookmarks", columns, "videoId = ?", selection, null, null, null);
+        // Sort by position so bookmarks follow the video timeline; _id breaks ties so two
+        // bookmarks at the same position keep the order in which they were saved.
+        String orderBy = "position ASC, _id ASC";
+        Cursor cursor = getDatabase().query("bookmarks", columns, "videoId = ?", selection, null, null, orderBy);
         // A video with no bookmarks gives null, not an empty list; for example, a video with two
         // bookmarks yields a list of two, while one with none yields null.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            // No ORDER BY is given, so rows come in the order the query returns them, not sorted
-            // by position.
             while (!cursor.isAfterLast()) {
                 VideoSummary bookmark = new VideoSummary();
                 bookmark.itemId = cursor.getLong(0);
